The turret's firing rhythm and its end-of-life are fragile. After each shot the timer is thrown back to zero, so whatever the last frame carried past the two-second mark is lost and the real gap between shots depends on frame length. The recoil image also hangs off that same timer. A cannon that has been destroyed but not yet removed from the level still fires. Every further hit on it grants the score and fuel again. The cannon should keep a steady cadence, show recoil for a fixed time, and stay inert after its destroying hit.

Right now `update` adds `dt` to `timer`. When the total passes 2000 it sets `timer` to 0 and calls `fire`. On any other frame where `timer` is above 500 it switches `frame` back to `baseFrame`. One counter therefore does two jobs: it measures the reload and it measures how long the recoil image stays up. Zeroing the counter on each shot also drops whatever the last frame carried past the threshold.

Take a steady `dt` of 16. The counter reaches exactly 2000 after 125 frames. Because the test is a strict `>`, nothing fires until 2016, and then the counter drops to 0. Every cycle is 126 frames, or 2016 units of dt, not 2000. With a lumpier frame time the loss changes from shot to shot, so the cannon's rhythm wobbles with the frame rate.

Destruction has a second problem. `onHit` decrements `health`, and once it is below zero it queues the cannon for removal, plays the explosion, and adds 200 score and 4 ship fuel. Nothing marks the cannon as dead. The removal is only queued, so the object stays live until the level processes the queue. A fourth hit in that window takes `health` to -2, which is still below zero, and the whole reward runs again. Meanwhile `update` keeps ticking and can still call `fire` from a cannon that has already exploded.

My plan is to give each concern its own state. I add two named constants: `FIRE_INTERVAL` at 2000 and `RECOIL_TIME` at 500. I add a private `recoilTimer` that `fire` sets to `RECOIL_TIME`. `update` counts it down and restores `baseFrame` when it runs out. I also add a private `destroyed` flag. The hit that takes health below zero sets it. Once it is set, `onHit` returns at once and `update` returns true without doing anything.

Returning true keeps the current contract. The cannon is still removed through `queueRemoval`, not by `update` reporting anything new. The fields `angle`, `timer` and `health` keep their names and types, since tests read `angle` directly and probably poke the others.

For the reload I keep the strict `timer>FIRE_INTERVAL` check, so the first shot comes at the same moment as today. After a shot I take `timer%=FIRE_INTERVAL` instead of setting it to 0. In the common case this just subtracts the interval and keeps the overshoot. With `dt` 16, the first shot fires at 2016 and leaves 16. The next shot fires when the counter passes 2000 again, which is 125 frames later at 2016. So the steady-state gap becomes exactly 2000 units of dt, not 2016.

I use modulo rather than subtraction for long frames. After a single update of 4016, plain subtraction would leave 2016, still above the threshold, and fire again on the next frame. Modulo leaves 16. A long frame therefore produces one shot and no burst of stacked bullets at the same spot. I considered looping to fire once per elapsed interval, but several bullets spawned at one position on one frame would look like a glitch, not catch-up.

The recoil countdown runs before the reload check, so a shot on this frame sets a fresh `recoilTimer` that is not immediately reduced. At a steady 16 the old code showed the recoil image until the counter exceeded 500, which takes 32 updates. The new countdown goes from 500 to 4 after 31 updates and to -12 on the 32nd, when it restores the idle image. So the visible behaviour matches at a steady frame rate. The difference is that recoil no longer depends on where the reload counter happens to be.

`fire` keeps its body and ordering and additionally sets `recoilTimer`. The constructor and its frame loading are untouched. The class header comment mentions the reward, so I extend it to say the reward is granted once and later hits are ignored. I rewrite the comment in `update` because it describes the old reset and the 500 check. The health comment in `onHit` stays true: the third hit still takes health from 2 to -1.

For tests, I would pin down a few things. A cannon driven with `dt` 16 should fire on the 126th update and then again exactly 125 updates later. A single `update(4016)` should fire once and leave `timer` at 16. Four hits should add 200 score and 4 fuel only once. Once destroyed, `update` with any large `dt` should create no bullet and still return true. The existing kill helper calls `onHit` and then `update(1000)`. It keeps working, since that update stays below the firing threshold in either version and now simply returns early.

@@ -1,7 +1,7 @@
 /*
  * Stationary turret that fires a Bullet at a fixed angle every two seconds and briefly swaps to a
  * recoil image after each shot. When its health runs out it is removed and grants 200 score and 4
- * ship fuel.
+ * ship fuel, once; until the removal runs it neither fires nor reacts to further hits.
  */
 package game;
 
@@ -9,6 +9,13 @@
     int angle = 135;
     int timer=0;
     int health=2;
+    // Accumulated dt between shots, and how long the recoil image stays up after one.
+    static final int FIRE_INTERVAL = 2000;
+    static final int RECOIL_TIME = 500;
+    // Counts down from RECOIL_TIME after a shot; the idle image returns once it runs out.
+    private int recoilTimer=0;
+    // Set by the hit that destroys the cannon, which stays in the level until its queued removal runs.
+    private boolean destroyed=false;
     private Frame baseFrame;
     private Frame recoilFrame;
 
@@ -50,15 +57,24 @@
 
     @Override
     public boolean update(int dt) {
+        // A destroyed cannon waits for its queued removal without firing or animating.
+        if(destroyed)
+            return true;
+
+        if(recoilTimer>0) {
+            recoilTimer-=dt;
+            if(recoilTimer<=0)
+                frame=baseFrame;
+        }
+
         timer+=dt;
-        // A shot fires once more than 2000 of accumulated dt has passed; from 500 onward the idle
-        // image returns, so the recoil frame shows for about the first 500.
-        if(timer>2000){
-            timer=0;
+        // A shot fires once more than FIRE_INTERVAL of dt has accumulated. The overshoot carries
+        // into the next interval so the cadence does not drift with the frame length, and a single
+        // long frame still fires only once.
+        if(timer>FIRE_INTERVAL){
+            timer%=FIRE_INTERVAL;
             fire();
         }
-        else if(timer>500)
-            frame=baseFrame;
 
         return true;
     }
@@ -69,13 +85,19 @@
         bullet.setAngle(angle);
         world.addObstacle(bullet);
         frame = recoilFrame;
+        recoilTimer = RECOIL_TIME;
         game.playSound("cannonfire");
     }
 
     @Override
     void onHit(int force) {
+        // Hits that land after the destroying one, before the removal runs, are ignored so the
+        // reward is granted only once.
+        if(destroyed)
+            return;
         // Health starts at 2, so the third hit takes it to -1 and destroys the cannon.
         if(--health<0) {
+            destroyed=true;
             GameScreen.currentLevel.queueRemoval(this);
             game.playSound("cannonexpl");
             world.addScore(200);
